On the permit scoring screen, links in the title and status texts lose their underline only once, when the view is first bound. If data binding later sets either text again, its links come back underlined and the screen looks inconsistent. Links in both texts should stay without underline for as long as the view is bound, and links already shown that way should be left untouched.

onBindingReady sets the view model, runs executePendingBindings and then calls stripUnderlineLinks once for titleView and once for statusView. That covers only the text the first binding pass produces. The spans belong to the text object and not to the TextView, so when a later pass sets a new text, that text brings its own plain URLSpan objects and nothing visits them. The block is probably observable, since it is handed to the layout as its view model, so such later passes are to be expected; which of its properties feed the two texts still has to be checked.

The stripping has to follow every binding pass, and data binding already has a hook for that: OnRebindCallback, whose onBound runs after the bindings have been executed. I register one on the binding before the first executePendingBindings, so the same code serves the first pass and all later ones, and the two direct calls are no longer needed. The first pass still runs synchronously, so the links are already plain when onBindingReady returns. A TextWatcher on each view would also notice new text, but it makes TextView hold its text as an Editable, which is a side effect I don't want on two labels. Observing single block properties would tie the screen to whichever properties the layout happens to use.

Running after every pass means stripUnderlineLinks will often meet a text it has already handled. UnderlinedUrlSpan is itself a URLSpan, so getSpans returns it, and the present loop would remove it and set an equal one again. That is needless work, and it swaps span objects that link handling may be holding during a touch. The loop therefore skips any span that is already an UnderlinedUrlSpan. Someone calling the function twice on the same text now keeps the spans from the first call, and they look the same.

Take a status text "See terms" with a link on positions 4 to 9, later rebound to "Read offer" with a link on 5 to 10. Today the first link is replaced, but the second keeps its plain URLSpan and is drawn underlined. With the callback, onBound runs after the second pass and replaces that span on 5 to 10 as well. If the title did not change in that pass, its text is visited again, its UnderlinedUrlSpan is skipped, and the same object stays in place.

Text set directly on a view, outside data binding, is still not covered until the next pass. The callback is held by the binding, so it needs no separate cleanup. A test should bind the screen, change a property behind one of the texts, execute the pending bindings and check that every URLSpan in both views is an UnderlinedUrlSpan with its url and range kept. A second check should call stripUnderlineLinks twice and expect the same span instances.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 
 class PermitScoringScreen(initialState: Bundle?) : BindingBlock<ViewDataBinding>(initialState), Injectable {
@@ -90,12 +91,17 @@
 
 
         binding.setViewModel(block)
-        // Runs pending bindings so the texts from the view model are already set when their spans
-        // are rewritten below; otherwise the stripping would run on the earlier text.
+        // A binding pass may set a new text, which brings its own underlined URL spans. The spans
+        // are therefore rewritten after every pass, when the texts from the view model are set.
+        binding.addOnRebindCallback(object : OnRebindCallback<LoanPermitScoringBinding>() {
+            override fun onBound(bound: LoanPermitScoringBinding) {
+                stripUnderlineLinks(bound.titleView)
+                stripUnderlineLinks(bound.statusView)
+            }
+        })
+        // Runs the first pass now, so the links are already without underline when this method
+        // returns. The callback has to be registered before this call.
         binding.executePendingBindings()
-
-        stripUnderlineLinks(binding.titleView)
-        stripUnderlineLinks(binding.statusView)
     }
 
     override fun createComponent(): Any = ServiceRegistrar3()
@@ -133,10 +139,13 @@
             if (text is Spannable) {
                 val end = text.length
                 val spannable = text
-                // Each URL span over the whole text is removed and a replacement with the same url
-                // is set on the same range, so the links stay clickable.
+                // Each URL span that is still underlined is removed and a replacement with the same
+                // url is set on the same range, so the links stay clickable.
                 val urlSpans = spannable.getSpans(0, end, URLSpan::class.java)
                 for (span in urlSpans) {
+                    // Already replaced by an earlier call on the same text and drawn without
+                    // underline, so the span object is kept.
+                    if (span is UnderlinedUrlSpan) continue
                     val start = spannable.getSpanStart(span)
                     val end = spannable.getSpanEnd(span)
                     spannable.removeSpan(span)
